Fields registered through registerEditText report every change, even when the screen fills them with setText, so listeners mistake loaded values for user input. Callers should be able to ask, per field, for edits made with focus only. Existing Kotlin and Java calls must behave as before.

registerEditText attaches a watcher whose afterTextChanged passes every change straight to textChangeListener, with no look at who caused it. The comment above it says so openly and contrasts it with the TextInputEditText variant, which does check focus. A screen that loads a saved value into a plain EditText after registering it therefore triggers onAfterTextChanged as if someone had typed, and the caller has no way to turn that off for the field.

Always checking focus here would be the shortest route, but some callers probably rely on hearing about programmatic changes, for instance to recompute a total. So I make it a choice on the registration itself, a third parameter onlyWhenFocused that defaults to false. A setting on the whole instance would be coarser: position exists so that one listener can serve several fields, and those fields may well need different answers. Since the function gains a parameter, a Java call that passes a field and a position would stop compiling, so I add @JvmOverloads, which keeps that two-argument form available. Kotlin calls keep working through the default.

Take a field at position 3 that does not have focus and receives setText(" 42 "). Today the listener gets 3 and "42". With the option left out it still gets exactly that; with onlyWhenFocused = true, afterTextChanged returns before both the log line and the callback. If the user then focuses the field and types a 5 at the end, the text is " 42 5" and the listener gets 3 and "42 5" in either mode, because the whole text is reported each time and nothing from the skipped change is lost.

Focus is read when the change happens, not at registration, so a field can be registered before it is ever focused. It remains an approximation of user input: a setText on a field that currently has focus is still forwarded, and the parameter's comment therefore speaks of focus, not of typing. The comment on afterTextChanged has to change too, since it claims focus is never checked. A test should pin down three cases: an unfocused change with the default is reported, the same change with the option on is not, and a focused change with the option on arrives trimmed with its position.

@@ -53,15 +53,28 @@
         return this
     }
 
-    fun registerEditText(editText: EditText,position: Int = 0): CommonTextChange {
+    /**
+     * Set onlyWhenFocused to forward only changes made while the field has focus, so that a setText
+     * on the unfocused field does not reach the listener. It defaults to false, which forwards
+     * every change.
+     */
+    @JvmOverloads
+    fun registerEditText(
+        editText: EditText,
+        position: Int = 0,
+        onlyWhenFocused: Boolean = false
+    ): CommonTextChange {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(txt: CharSequence, start: Int, before: Int, count: Int) {
 
             }
 
-            // Unlike the TextInputEditText variant, this one does not check focus, so every change
-            // is forwarded, including programmatic ones.
+            // Unlike the TextInputEditText variant, this one checks focus only when asked to.
+            // Otherwise every change is forwarded, including programmatic ones.
             override fun afterTextChanged(txt: Editable?) {
+                if (onlyWhenFocused && !editText.hasFocus()){
+                    return
+                }
                 Log.e("data chnage", txt.toString())
                 textChangeListener.onAfterTextChanged(position, txt.toString().trim())
             }
